A coupon or activity row hands out its counts and money values only as text, so every screen that needs to calculate with one has to parse it and decide what to do with blank or malformed values. Let the row give these values as numbers, with a clear "no number" answer when the text holds nothing usable. It should also be able to say how much more a cart must spend to reach the coupon's money limit, and how many of the coupon this user can still take. Existing text values must stay exactly as they are.

ActivityInfo describes itself as a row where nearly every value is kept as a String, and its class comment passes the consequence on: callers must parse numbers themselves and handle null. The getters confirm it. getCouponResidueNum, getDeductMoney, getEnoughMoneyLimit and getUserTakeNum each return the stored String and do nothing else. That suits a label that only prints the value, but it leaves any comparison or subtraction to whichever screen needs it.

The cost lies in the choices each caller has to make. A null, an empty string, surrounding spaces, or text that is not a number all need an answer, and nothing in the row suggests one. Two screens can easily settle it differently, one treating a missing remainder as zero and another letting the parse throw. Comparing the strings directly is worse, because "100" sorts before "99" as text, so a money limit can appear to be met when it is not.

I want the row to own the reading of its own values. For each count and amount I add a companion method beside the existing getter, named after the field with Value on the end, and I leave the getter alone. Changing the return type of getDeductMoney to a number would be shorter, but it would break any code that prints the text, and it would lose the exact form the value arrived in, such as trailing zeros. The numeric reading has to sit next to the text, not in place of it.

I also decide against storing parsed numbers in new fields. The row has no setters for these strings, so its values are probably filled straight into the fields from a response, and there is no moment at which a parsed copy could be kept in step. Reading the string on each call is cheap for values this short, and it adds nothing to the set of fields that such a mapping would see.

For the same reason I avoid a get prefix on the new methods. A tool that walks getters would take a new getter for a new property of the row, and I do not want the data shape to appear to grow. couponResidueNumValue reads plainly enough in both Java and Kotlin, and a reader can match it to the field at a glance.

Money goes to BigDecimal and counts go to Long. A double would turn simple sums of prices into values with stray digits, which is exactly wrong for a "spend this much more" message. Long leaves more room than Integer for a total taken across all users, and its boxed form lets null mean that there is no number. Zero cannot carry that meaning, since zero left is a real and important answer.

One helper does the parsing and a second narrows the result to whole numbers. The first trims the text, returns null for null, blank or unparsable input, and also returns null for anything below zero. A negative count or amount makes no sense as a quantity, and if the server uses one as a special marker, a calculation should not take it at face value. The caller can still see the marker in the text getter. I keep this rule in one place so that every reading follows it.

The second helper builds on the first and uses longValueExact. That accepts "12.0" as 12, which is harmless, and refuses "12.5" or a value too large for a long by giving null instead of rounding or wrapping. Integer.parseInt would reject "12.0" and throw on blanks, so each caller would still need its own guard around it.

The rates need restraint. deductRate and deductRatio are strings too, and I give them numeric readings, but nothing here tells me whether a value is a fraction, a percentage or something else. I therefore return the number as written and say so in the comment. Working out a discounted price from it would mean guessing the scale, and probably the meaning of the deduct type as well, so I leave that calculation out.

Two questions can be answered from the fields without such guesses. The first is the distance to the money limit: moneyShortOfLimit takes the cart amount, subtracts it from the limit and stops at zero. With enoughMoneyLimit "99.00" and a cart of 80.50, the present getter returns the text "99.00" and the caller does the rest, while the new method returns 18.50. With a cart of 120 it returns zero. If the limit has no usable number it returns null, because a missing limit might mean no limit or might mean bad data, and the row should not pretend to know which.

The second is how many the user can still take, which is bounded by what is left of the coupon and by what is left for the user. With couponResidueNum "5" and userResidueNum "2", today's getters give two strings, and couponTakeableNum gives 2. If one of them is unreadable the answer is normally null, since the known number alone could promise too much. The exception is a known zero: "0" beside a null means nothing can be taken whatever the other value is, so the answer is 0.

I considered filling a missing remainder from the limit minus the number taken, as the row carries both. I decide against it because a limit of zero could plausibly stand for unlimited, and the subtraction would then report nothing left. Exposing couponCountLimit, totalTakeNum, userCountLimit and userTakeNum as numbers lets a caller who knows the server's convention do that sum on its own terms.

The comments have to move with the code. The class comment currently tells callers to parse for themselves, which stops being the right advice, and the summary at the top of the file says the values are mostly strings without mentioning any other reading. Both need to describe the new methods and the null rule. The count of two setters stays true, because I add none. The screens I know of work with the goods and title rows, so nothing they call is touched.

A test should pin the parsing rule first: null, "", "  ", "abc" and "-1" give null, " 12 " and "12.0" give 12 as a count, and "12.5" gives null as a count but 12.5 as an amount. Then it should cover the limit with a cart below, at and above it, comparing with compareTo because an exact match of "99.00" and 99 yields 0.00, which does not equal BigDecimal.ZERO by equals. Finally it should cover the takeable number with both values present, one missing, and one missing beside a zero, and confirm that the text getters still return the untrimmed original. As these fields have no setters, the test will have to fill them by reflection or through a JSON mapper.

@@ -5,7 +5,8 @@
  * adapter can choose a layout for each row. The outer class keeps one title row, one empty-layout
  * row, one line row and two goods rows. They are set and read through plain accessors with no
  * checks, so any of them may be null until set. ActivityInfo carries coupon or activity values
- * mostly as strings and has only two setters.
+ * mostly as strings, can also read the counts and amounts among them as numbers, and has only
+ * two setters.
  */
 package com.torberex.b2b.data;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +78,12 @@
 
     /**
      * Coupon or activity row. Nearly every value, including counts and amounts such as
-     * couponResidueNum or deductMoney, is kept as a String, so callers must parse numbers
-     * themselves and handle null. Only discountsSort is an Integer, and it can also be null.
+     * couponResidueNum or deductMoney, is kept as a String, and the getters return that text
+     * untouched. Only discountsSort is an Integer, and it can also be null.
+     *
+     * To calculate with a count or an amount, use the method named after the field with Value at
+     * the end. Those methods return null when the text is missing, blank, not a number or below
+     * zero, so null always means "no usable number" and never zero.
      */
     public final static class ActivityInfo implements MultiItemEntity {
         private String activityInitiator;
@@ -161,6 +167,14 @@
             return this.couponCountLimit;
         }
 
+        /**
+         * couponCountLimit as a whole number, or null when the text holds none. A limit of zero is
+         * returned as zero; whether it stands for "unlimited" is left to the caller.
+         */
+        public final Long couponCountLimitValue() {
+            return parseCount(this.couponCountLimit);
+        }
+
         public final String getCouponId() {
             return this.couponId;
         }
@@ -173,6 +187,35 @@
             return this.couponResidueNum;
         }
 
+        /**
+         * couponResidueNum as a whole number, or null when the text holds none. Zero means that
+         * nothing is left, which is not the same as null.
+         */
+        public final Long couponResidueNumValue() {
+            return parseCount(this.couponResidueNum);
+        }
+
+        /**
+         * How many of this coupon the user can still take: the smaller of what is left of the
+         * coupon and what is left for the user.
+         *
+         * When only one of the two numbers is usable the result is null, because that number alone
+         * could promise too much. A known zero is the exception, since it settles the answer
+         * whatever the other number is.
+         */
+        public final Long couponTakeableNum() {
+            Long couponLeft = couponResidueNumValue();
+            Long userLeft = userResidueNumValue();
+            Long none = 0L;
+            if (none.equals(couponLeft) || none.equals(userLeft)) {
+                return none;
+            }
+            if (couponLeft == null || userLeft == null) {
+                return null;
+            }
+            return Math.min(couponLeft, userLeft);
+        }
+
         public final String getCouponType() {
             return this.couponType;
         }
@@ -201,6 +244,20 @@
             return this.deductMoney;
         }
 
+        /**
+         * deductMaxMoney as an exact decimal, or null when the text holds no usable amount.
+         */
+        public final BigDecimal deductMaxMoneyValue() {
+            return parseAmount(this.deductMaxMoney);
+        }
+
+        /**
+         * deductMoney as an exact decimal, or null when the text holds no usable amount.
+         */
+        public final BigDecimal deductMoneyValue() {
+            return parseAmount(this.deductMoney);
+        }
+
         public final String getDeductMsg() {
             return this.deductMsg;
         }
@@ -213,6 +270,22 @@
             return this.deductRatio;
         }
 
+        /**
+         * deductRate as an exact decimal, or null when the text holds no usable number. The number
+         * is returned as written: no scale, such as fraction or percentage, is assumed.
+         */
+        public final BigDecimal deductRateValue() {
+            return parseAmount(this.deductRate);
+        }
+
+        /**
+         * deductRatio as an exact decimal, or null when the text holds no usable number. As with
+         * deductRateValue, no scale is assumed.
+         */
+        public final BigDecimal deductRatioValue() {
+            return parseAmount(this.deductRatio);
+        }
+
         public final String getDeductType() {
             return this.deductType;
         }
@@ -227,6 +300,30 @@
 
         public final String getEnoughMoneyLimit() {
             return this.enoughMoneyLimit;
+        }
+
+        /**
+         * enoughMoneyLimit as an exact decimal, or null when the text holds no usable amount.
+         */
+        public final BigDecimal enoughMoneyLimitValue() {
+            return parseAmount(this.enoughMoneyLimit);
+        }
+
+        /**
+         * How much more a cart has to spend to reach enoughMoneyLimit.
+         *
+         * The result is zero once the limit is reached or passed, and null when the limit holds no
+         * usable amount, because a missing limit does not say whether there is none. Test for zero
+         * with signum or compareTo: a cart that meets the limit exactly can give 0.00.
+         *
+         * @param cartMoney amount the cart comes to now, not null
+         */
+        public final BigDecimal moneyShortOfLimit(BigDecimal cartMoney) {
+            BigDecimal limit = enoughMoneyLimitValue();
+            if (limit == null) {
+                return null;
+            }
+            return limit.subtract(cartMoney).max(BigDecimal.ZERO);
         }
 
         public final String getHyMerBlackWhiteType() {
@@ -278,6 +375,13 @@
             return this.totalTakeNum;
         }
 
+        /**
+         * totalTakeNum as a whole number, or null when the text holds none.
+         */
+        public final Long totalTakeNumValue() {
+            return parseCount(this.totalTakeNum);
+        }
+
         public final String getUseEndTime() {
             return this.useEndTime;
         }
@@ -311,6 +415,29 @@
         }
 
         /**
+         * userCountLimit as a whole number, or null when the text holds none. As with
+         * couponCountLimitValue, a limit of zero is returned as zero and not interpreted.
+         */
+        public final Long userCountLimitValue() {
+            return parseCount(this.userCountLimit);
+        }
+
+        /**
+         * userResidueNum as a whole number, or null when the text holds none. See
+         * couponTakeableNum for the number that also respects what is left of the coupon.
+         */
+        public final Long userResidueNumValue() {
+            return parseCount(this.userResidueNum);
+        }
+
+        /**
+         * userTakeNum as a whole number, or null when the text holds none.
+         */
+        public final Long userTakeNumValue() {
+            return parseCount(this.userTakeNum);
+        }
+
+        /**
          * Returns the raw String despite the is- prefix rather than a boolean test, so callers
          * compare the value themselves; isIngStatus behaves the same way.
          */
@@ -332,6 +459,43 @@
 
         public final void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
+        }
+
+        /**
+         * The one place that decides which texts count as a number. Surrounding spaces are
+         * ignored. Values below zero are refused, since no count or amount can be negative and a
+         * marker such as -1 must not slip into a calculation; the text getters still show it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Narrows parseAmount to whole numbers: "12.0" is 12, while "12.5" or a value too large
+         * for a long gives null instead of being rounded or cut off.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
